In the "mine" screen's click handler, nearly every feature case repeats the same real-name check and prompt before doing its own work. The repetition hides which rows really differ: the account avatar, which needs no verification, and the "go verify" row, which skips the prompt. The rule should be stated once, so a new gated row cannot forget it, with the same result for every click.

After the login check, onClick builds a MyUserInfoUtil from the stored user-info parameter and switches on the view id. Eleven cases start with the same four-line block: if userInfoUtil.authInfo is null, call showRealNameDialog and return. These are im_temp1, line_temp3, relative_temp1, relative_temp11, relative_temp12, and relative_temp4 through relative_temp9. Two cases do not. im_temp0 opens AccountManageActivity whatever the auth state is. relative_temp0 checks authInfo too, but when it is null it opens IdCardSureActivity directly instead of the prompt. The copies account for over a third of the switch, and a new row added there has to remember to copy the block or it becomes reachable without verification.

I want one check placed before the switch. It shows the prompt and returns when authInfo is null, for every id except im_temp0 and relative_temp0. Each gated case then keeps only its own logic. relative_temp0 keeps its own null check, because its unverified path really is different, and the comment already on that case about going straight to verification stays true. I thought about listing the gated ids instead of the two exceptions. But every id in the @OnClick annotation that gets past the first switch and the login check lands in one of the two groups. Naming the two exceptions is shorter, and it makes any future row gated by default, which is the safer default for this screen. Putting the check in a small helper method would only move the id comparison somewhere else without making it clearer.

Order matters in three cases. relative_temp5 checks myOnJob, relative_temp9 checks factoryRegisterId, and relative_temp11 checks leaveApplyId and myOnJob. In all three the auth check came first, so an unverified user saw the real-name prompt rather than the "no job record" dialog, the contract alert or the toast. The shared check still runs before the switch, so that order stays. The first switch for help, about and registration, and the logged-out redirect, are above this code and are not touched.

Some examples. A logged-in user with no authInfo taps relative_temp7. Today the case's own block calls showRealNameDialog and returns. With one shared check, the same call happens before the switch is reached, and SalaryActivity is not opened either way. The same user taps relative_temp0. It is excluded from the shared check, so its own branch still opens IdCardSureActivity. Tapping im_temp0 still opens AccountManageActivity. A verified user passes the shared check and reaches each case exactly as before. For example, relative_temp9 with an empty factoryRegisterId still shows the "您没入职没有合同" alert.

A test should check these with authInfo set to null: relative_temp4 through relative_temp9, im_temp1, line_temp3, relative_temp1, relative_temp11 and relative_temp12 all show the prompt and start no activity. relative_temp0 starts IdCardSureActivity, and im_temp0 starts AccountManageActivity. A second test with authInfo present should show that relative_temp5 with no myOnJob still gets the title dialog and not the real-name prompt.

@@ -407,22 +407,20 @@
         // Auth and job state come from the stored user-info parameter, not from a fresh request,
         // so clicks see the state of the last saved user info.
         MyUserInfoUtil userInfoUtil = new MyUserInfoUtil(HttpServerUtil.getInstance().getParamWithKey("com.huahui.company.application.userinfo"));
+        // Every feature below needs real-name info except the account avatar and the verify row,
+        // which handles the unverified case itself.
+        if (userInfoUtil.authInfo == null && view.getId() != R.id.im_temp0 && view.getId() != R.id.relative_temp0) {
+            showRealNameDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.im_temp0:
                 baseContext.intentActivity(AccountManageActivity.class);
                 break;
             case R.id.im_temp1:
-                if (userInfoUtil.authInfo == null) {
-                    showRealNameDialog();
-                    return;
-                }
                 startActivity(new Intent(baseContext, QrCodeActivity.class));
                 break;
             case R.id.line_temp3:
-                if (userInfoUtil.authInfo == null) {
-                    showRealNameDialog();
-                    return;
-                }
                 intentActivity(SuggestionManageActivity.class);
                 break;
             // Unlike the other gated rows, an unverified user goes straight to verification here
@@ -435,19 +433,11 @@
                 baseContext.intentActivity(AccountManageActivity.class);
                 break;
             case R.id.relative_temp1:// 实名信息按钮
-                if (userInfoUtil.authInfo == null) {
-                    showRealNameDialog();
-                    return;
-                }
                 baseContext.intentActivity(IdCardAlreadyActivity.class);
                 break;
             // Without a pending leave application, a new application is started only if an on-job
             // record exists; with one, its id is passed to the details screen.
             case R.id.relative_temp11://离职报备按钮
-                if (userInfoUtil.authInfo == null) {
-                    showRealNameDialog();
-                    return;
-                }
                 if (BaseUtils.isEmpty(userInfoUtil.leaveApplyId)) {
                     if (userInfoUtil.myOnJob == null) {
                         ToastUtils.showToast(baseContext, "您当前没有在职记录，无法使用离职报备");
@@ -461,29 +451,17 @@
                 startActivity(intent);
                 break;
             case R.id.relative_temp12:
-                if (userInfoUtil.authInfo == null) {
-                    showRealNameDialog();
-                    return;
-                }
                 // The helper receives only the context, so what happens after this click is
                 // decided there.
                 DataRequestHelpClass.getCheckDormitoryData(baseContext);
                 break;
             case R.id.relative_temp4://报名按钮
-                if (userInfoUtil.authInfo == null) {
-                    showRealNameDialog();
-                    return;
-                }
                 Intent sign = new Intent(baseContext, SignUpRecordActivity.class);
                 // The type extra is passed to SignUpRecordActivity as the integer 1.
                 sign.putExtra("type", 1);
                 baseContext.startActivity(sign);
                 break;
             case R.id.relative_temp5://在职信息
-                if (userInfoUtil.authInfo == null) {
-                    showRealNameDialog();
-                    return;
-                }
                 // An on-job record is required before opening job info; without it, a title dialog
                 // with only a confirm button is shown.
                 if (userInfoUtil.myOnJob == null) {
@@ -493,31 +471,15 @@
                 intentActivity(MyJobInfoActivity.class);
                 break;
             case R.id.relative_temp6://求职偏好
-                if (userInfoUtil.authInfo == null) {
-                    showRealNameDialog();
-                    return;
-                }
                 intentActivity(MoreJobInfoActivity.class);
                 break;
             case R.id.relative_temp7://工资单
-                if (userInfoUtil.authInfo == null) {
-                    showRealNameDialog();
-                    return;
-                }
                 intentActivity(SalaryActivity.class);
                 break;
             case R.id.relative_temp8://招聘会
-                if (userInfoUtil.authInfo == null) {
-                    showRealNameDialog();
-                    return;
-                }
                 intentActivity(CommonActivity.class);
                 break;
             case R.id.relative_temp9://合同
-                if (userInfoUtil.authInfo == null) {
-                    showRealNameDialog();
-                    return;
-                }
                 // The contract list needs a factoryRegisterId; an empty one shows an alert
                 // instead.
                 if (BaseUtils.isEmpty(userInfoUtil.factoryRegisterId)) {
